In `onPaidEvent`, the branches for app open, interstitial and rewarded ads each repeat the same code that collects `mediation_group_name`, `mediation_ab_test_name` and `mediation_ab_test_variant` from the ad's response extras. Every key is also spelled twice per branch, so a typo or a newly added key can easily leave one ad format reporting different mediation data from the others. Please have the three formats share a single definition of which extras are collected and how. What gets reported must stay the same: the same keys in the same order, with absent extras still left out.

`onPaidEvent` chooses a branch by `kind`: 7 casts the target to `AppOpenAd`, 8 to `InterstitialAd`, and anything else to `RewardedAd`. Each branch then does the same work before it looks at `AdRevenue.tracker`. It reads `responseInfo.responseExtras`, creates a `LinkedHashMap<String, String>`, and runs three `getString` calls that store a value only when it is not null. Only the variable holding the ad differs between the three copies.

The weakness is in how the keys are written. Each copying line names its key once for the lookup and once for the store, which makes six literals per branch and eighteen in the function. A slip in one of them would compile and would affect only one ad format, so it would be hard to notice in revenue data. The comment explaining that absent extras are skipped also sits only in the app open branch, although the rule applies to all three.

I will move the copying into one private function, `copyMediationExtras`, which takes the `Bundle` of extras and returns the filled map. Inside it, the three keys stand once each in a list, and a loop uses the same `key` variable for reading and for storing. The lookup name and the stored name then cannot drift apart, and a fourth extra would need one new list entry. The comment about absent extras moves there too, next to the code it describes.

I considered merging the branches completely, since what follows the map also looks alike. The ad types are separate classes, though, and each branch reads `adUnitId` and `loadedAdapterResponseInfo` from its own typed variable, inside the `AdRevenue.tracker?.let` block. A shared function for all of that would either take those values as arguments, and so read them even when the tracker is null, or take lambdas to delay the reads. Neither is worth it here. The extras are already read before the tracker check, so extracting only that part leaves the order of reads as it is.

The function takes a `Bundle` rather than an ad or its response info, because the extras are all it needs. It returns `LinkedHashMap<String, String>` rather than `Map`, so `map` keeps exactly the type it has in each branch today. The code that receives the map probably accepts a more general type, but keeping the concrete one means I don't have to depend on that. The insertion-ordered class matters as well, because the documentation of `onPaidEvent` promises that order.

Take an interstitial, `kind` 8, whose extras hold `mediation_group_name` = "G1" and `mediation_ab_test_variant` = "B" but no test name. The present lines build a map with "G1" under the group key, followed by "B" under the variant key, and skip the test name. The loop visits the keys in the same group, name, variant order, gets null for the name, and ends with the same two entries. With empty extras, both versions produce an empty map, and the branch still goes on to the tracker check. An extra that is present but holds an empty string is not null, so both versions store it.

Nothing changes for the code that registers these listeners. The ad managers construct the class with kinds 7, 8 and 9, and 9 still reaches the rewarded branch through `else`. The constructor and the signature of `onPaidEvent` stay as they are, and the new function is private. The documentation of `onPaidEvent` currently says that each branch copies the extras itself, so I will reword it to point at the shared function. The list is created on every call, which costs little for three strings.

A test should run `onPaidEvent` for kinds 7, 8 and 9 with the same extras and check that all three formats pass on equal maps. The useful inputs are all three keys present, only the group name present, and none present, with the key order checked in the first case. Such a test needs a working or mocked `Bundle`, plus a non-null tracker so that the reporting path is reached.

@@ -314,21 +314,33 @@
     }
 
     /**
+     * Copies whichever of the three mediation extras are present into an insertion-ordered map,
+     * in the order in which the keys are listed here.
+     */
+    private fun copyMediationExtras(extras: Bundle): LinkedHashMap<String, String> {
+        val keys = listOf(
+            "mediation_group_name",
+            "mediation_ab_test_name",
+            "mediation_ab_test_variant"
+        )
+        val map = LinkedHashMap<String, String>()
+        // Absent extras are skipped rather than stored as empty, so with only the group name set
+        // the map holds one entry.
+        for (key in keys) {
+            extras.getString(key)?.let { map[key] = it }
+        }
+        return map
+    }
+
+    /**
      * kind 7 reports an app open ad, 8 an interstitial and any other kind a rewarded ad. Each
-     * branch copies whichever of the three mediation extras are present into an insertion-ordered
-     * map and reports the paid value with the ad unit id and a format label. Nothing is reported
-     * while AdRevenue.tracker is null.
+     * branch reports the paid value with the ad unit id, a format label and the map built by
+     * copyMediationExtras. Nothing is reported while AdRevenue.tracker is null.
      */
     override fun onPaidEvent(adValue: AdValue) {
         when (kind) {
             7 -> (target as AppOpenAd).let { appOpenAd ->
-                val extras = appOpenAd.responseInfo.responseExtras
-                val map = LinkedHashMap<String, String>()
-                // Absent extras are skipped rather than stored as empty, so with only the group
-                // name set the map holds one entry.
-                extras.getString("mediation_group_name")?.let { map["mediation_group_name"] = it }
-                extras.getString("mediation_ab_test_name")?.let { map["mediation_ab_test_name"] = it }
-                extras.getString("mediation_ab_test_variant")?.let { map["mediation_ab_test_variant"] = it }
+                val map = copyMediationExtras(appOpenAd.responseInfo.responseExtras)
                 AdRevenue.tracker?.let { tracker ->
                     val adUnitId = appOpenAd.adUnitId
                     appOpenAd.responseInfo.loadedAdapterResponseInfo
@@ -342,11 +354,7 @@
                 }
             }
             8 -> (target as InterstitialAd).let { interstitialAd ->
-                val extras = interstitialAd.responseInfo.responseExtras
-                val map = LinkedHashMap<String, String>()
-                extras.getString("mediation_group_name")?.let { map["mediation_group_name"] = it }
-                extras.getString("mediation_ab_test_name")?.let { map["mediation_ab_test_name"] = it }
-                extras.getString("mediation_ab_test_variant")?.let { map["mediation_ab_test_variant"] = it }
+                val map = copyMediationExtras(interstitialAd.responseInfo.responseExtras)
                 AdRevenue.tracker?.let { tracker ->
                     val adUnitId = interstitialAd.adUnitId
                     interstitialAd.responseInfo.loadedAdapterResponseInfo
@@ -360,11 +368,7 @@
                 }
             }
             else -> (target as RewardedAd).let { rewardedAd ->
-                val extras = rewardedAd.responseInfo.responseExtras
-                val map = LinkedHashMap<String, String>()
-                extras.getString("mediation_group_name")?.let { map["mediation_group_name"] = it }
-                extras.getString("mediation_ab_test_name")?.let { map["mediation_ab_test_name"] = it }
-                extras.getString("mediation_ab_test_variant")?.let { map["mediation_ab_test_variant"] = it }
+                val map = copyMediationExtras(rewardedAd.responseInfo.responseExtras)
                 AdRevenue.tracker?.let { tracker ->
                     val adUnitId = rewardedAd.adUnitId
                     rewardedAd.responseInfo.loadedAdapterResponseInfo
